In the promotion materials list, pull-to-refresh and load-more always end as if they had worked, even when the request failed. A failed load-more is also skipped, so the next pull asks for the page after it and those rows never appear. A failed refresh makes the next load-more fetch rows already shown.

Show failure as failure, and have load-more continue from the last page that really loaded, or from the first page if none has. Once a further page comes back empty, tell the user the list has ended and stop asking until a refresh succeeds.

The list keeps one page counter, index, and it does two jobs. It says which page the current request is for, and it is also the only memory of how far the list has got. onLoadMore adds one to it before the request goes out, and onRefresh sets it to 1 before its own request. Neither onError nor the rejected branch of onNext corrects it, so after a failure the counter describes a page that never arrived.

The second half of the problem is what the pull widgets are told. finishRefresh takes no arguments and calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(), the plain forms. onNext calls it before the JSON is even parsed, and onError calls it the same way. The layout therefore gets the same signal for a page of rows, an empty page, a refused reply and a dead connection. Only a refused reply, through its toast, and an empty list, through its no-content view, say anything else.

Take a user with page 1 on screen who pulls for more while the network is down. Today index goes from 1 to 2, onError stops the footer normally, and index stays at 2. The next pull makes it 3, so page 2 is never requested again unless the user refreshes. With the new lines the failed attempt ends in finishLoadMore(false), the last loaded page is still 1, and the next pull computes 1 + 1 and asks for page 2 again.

The refresh case fails in the other direction. With pages 1 to 3 loaded, a failed refresh leaves index at 1 and the old rows in place, so the next load-more asks for page 2 and appends rows the user already has. Afterwards the loaded page is still 3, because only a good reply moves it, and the next load-more asks for page 4.

I considered simply subtracting one from index when a load-more fails. That mends the first case but not the second, since a refresh has already overwritten the number that would have to come back. A separate field, loadedPage, covers both without any undo step: index keeps meaning the page being fetched, and loadedPage means the last page that is in the list. It also leaves every place that compares index with 1 working as it does now.

loadedPage moves in exactly one place, after a successful reply has been parsed and handed over. It takes the value of index when there were rows, or when the page was the first one. An empty later page does not advance it. If pages 1 to 3 are loaded and page 4 comes back as {"s":true,"d":{"promoteItems":[]}}, the field stays at 3. Today the footer just closes and the following pull asks for page 5, then 6, with nothing to tell the user that the end has been reached.

For that case I call finishLoadMoreWithNoMoreData, which the refresh library offers for exactly this: the footer stops firing the load-more event. How it looks depends on the footer set in the layout, so the wording on screen still has to be checked there. Using the library's own state seems better than a toast, which would reappear on every pull while each pull still cost a request. A successful first page clears the state with setNoMoreData(false), because newer applications may have changed how many pages there are. A failed refresh does not clear it through our code, as the old rows are still the ones shown.

I don't declare the end when the first page itself is empty. Such a reply counts as page 1 loaded, so a following pull asks for page 2, finds it empty and then ends the list. That costs one extra request, but it avoids setting the end marker next to a refresh that is still finishing, where the library's own delayed reset could probably undo it.

Starting from zero brings one new situation. If the first load fails, loadedPage is 0 and a load-more asks for page 1, which is the right page to want. The present finishRefresh would then stop only the refresh header and leave the footer spinning. So the page 1 branch now stops both. Stopping a widget that isn't running should be harmless; the first load already relies on that, since it ends with a refresh stop although nobody pulled.

The stop call has to move to the end of onNext, because the outcome isn't known at the top. Two local flags, success and noMore, begin as false and are set only once the reply has been handled. The call sits after the catch block, so a malformed reply still stops the spinner, now as a failure. A reply without promoteItems also lands there, since array.toString() throws on null; it is swallowed today and will read as failed. The toast text stays as it is, and onError passes false for both flags.

initEvent creates a fresh, empty adapter, so loadedPage goes back to 0 next to it. Without that, a fragment whose view is built a second time could keep an old page number against an empty list. PromotionPlatformFillInAct either builds this fragment through newInstance or finds a restored one, and neither route is affected. A few comments become false with this, namely the class header, the note in the catch block, the one in finishRefresh and the one about incrementing first, so I will bring them up to date too.

A test should pin down the sequence of requested pages with a fake service. Success then failure then a pull should request 1, 2, 2. Three good pages followed by a failed refresh and a pull should request 1, 2, 3, 1, 4. A failed first load followed by a load-more should request 1, 1 and leave the footer stopped. An empty page 4 should put the layout in its no-more state, and a good refresh should lift it.

@@ -2,9 +2,10 @@
  * Shows a promoter's material applications as a paged list with pull-to-refresh, and opens the
  * free-application screen. initEvent creates the adapter and ties refresh and load-more to
  * getPromotersMaterialsList. That method fetches one page on an IO thread and handles the JSON
- * reply on the main thread. The shared index field decides two things: whether a reply replaces or
- * appends the rows, and which spinner finishRefresh stops. onNext uses mAdapter, so initEvent must
- * create it before any reply arrives. In each row, tapping the detail link of a rejected item
+ * reply on the main thread. The shared index field is the page being fetched. It decides whether a
+ * reply replaces or appends the rows, and how finishRefresh stops the spinners. loadedPage is the
+ * last page that really arrived, and load-more always continues from there. onNext uses mAdapter,
+ * so initEvent must create it before any reply arrives. In each row, tapping the detail link of a rejected item
  * opens a reason dialog, and for a shipped item it hands the item to the host activity.
  */
 package cn.welnotor.android.xpromotion;
@@ -84,6 +85,12 @@
 
     //index
     private int index = 1;
+
+    /**
+     * The last page whose reply was accepted, 0 while nothing has loaded. A failed request leaves
+     * it alone, so the next load-more asks for the right page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stays null until initEvent runs.
@@ -171,8 +178,10 @@
                     @Override
                     public void onNext(String s) {
                         cancelLoading();
-                        finishRefresh();
                         LDebug.o(FragmentPromotionMaterials.this, "-----------------------------------getPromotersMaterialsList.onNext = " + s);
+                        // Both stay false unless the reply is accepted and parsed below.
+                        boolean success = false;
+                        boolean noMore = false;
                         try {
                             JSONObject response = new JSONObject(s);
                             // Counts as success only when "s" is present and true and "d" is
@@ -207,21 +216,29 @@
                                     }
                                 }
 
+                                success = true;
+                                noMore = mTempList.size() == 0;
+                                // An empty later page does not count as loaded. An empty first
+                                // page does, because it is the whole list.
+                                if (!noMore || FragmentPromotionMaterials.this.index == 1) {
+                                    loadedPage = FragmentPromotionMaterials.this.index;
+                                }
                             } else {
                                 mActivity.showToast(!response.isNull("m") ? response.optString("m") : "网络错误");
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed. The spinners were already stopped at
-                            // the top of onNext.
+                            // Parse errors are only printed. success is still false then, so the
+                            // spinner below stops as failed.
                             e.printStackTrace();
                         }
+                        finishRefresh(success, noMore);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         cancelLoading();
-                        finishRefresh();
+                        finishRefresh(false, false);
                     }
 
                     @Override
@@ -233,14 +250,25 @@
 
     /**
      * 关闭刷新状态
-     */
-    private void finishRefresh() {
-        // Page 1 comes from the initial load or a refresh, so the refresh spinner is stopped. Any
-        // higher page came from load-more.
+     *
+     * @param success whether the reply was accepted; false shows the failed state
+     * @param noMore  whether the accepted page was empty
+     */
+    private void finishRefresh(boolean success, boolean noMore) {
         if (FragmentPromotionMaterials.this.index == 1) {
-            refreshLayout.finishRefresh();
+            // Page 1 comes from the initial load or a refresh, and also from load-more while
+            // nothing has loaded yet, so both spinners are stopped.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                // The list starts over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (success && noMore) {
+            // The list has ended. The footer asks for nothing more until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -302,6 +330,8 @@
     protected void initEvent() {
         // Each row is inflated from x_item_promotion_materials and filled in convert.
         mAdapter = new FragmentPromotionMaterials.MyAdapter(R.layout.x_item_promotion_materials);
+        // The new adapter holds no rows, so no page counts as loaded.
+        loadedPage = 0;
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
 
@@ -318,9 +348,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increments first, so the request asks for the next page. For example, index goes
-                // from 1 to 2, page 2 is fetched, and its rows are appended.
-                FragmentPromotionMaterials.this.index += 1;
+                // Continues after the last page that arrived. For example, with page 1 loaded,
+                // page 2 is fetched and its rows are appended. If that fails, the next pull asks
+                // for page 2 again.
+                FragmentPromotionMaterials.this.index = loadedPage + 1;
                 getPromotersMaterialsList(FragmentPromotionMaterials.this.index);
             }
         });
